Sprints can't currently be ranked on the client. A sprint's rank is only ever what the server sends, and it stays 0 when the server leaves it out. There is also no common way to order sprints from fastest to slowest. I'd like to hand over a list of sprints, for example the one the sprint request returns, and have each sprint's rank filled in from its average speed, separately for each race. Tied speeds should share a rank, and sprints with no speed should stay unranked. The list's own order must not change, and the JSON a sprint reads and writes must stay exactly as it is.

Today rank is a bare int field with a getter and setter, and its comment says it is a stored value only and that nothing in the class computes it. Because Jackson builds the object through the no-argument constructor and setters and ignores unknown properties, a payload without a rank leaves it at the int default of 0. Nothing in the class can derive it. The class does hold the figure a rank would naturally come from: sprintAveSpeed, a double next to sprintMaxSpeed and the wind fields.

Sprints reach the app as an ArrayList<SprintDef> from the getSprints call, and the map fragment loops over a sprintList of them. So the natural input for ranking is a plain list of sprints, probably covering more than one race whenever the criteria are broad. That points to a static operation on a List<SprintDef> that groups by raceId and ranks inside each group. It also means an ArrayList passes as it is, with no conversion.

The first choice is what to rank on. The class offers sprintTime (an int), sprintDistance, sprintMaxSpeed and sprintAveSpeed. Sprint time looks tempting, but sprints in one race need not cover the same distance. Ranking on time alone would hand every short sprint a better place than a long fast one. Average speed already folds distance and time together, so it compares sprints of different lengths fairly. Max speed rewards a single gust rather than the sprint as a whole.

I could compute a speed from sprintDistance divided by sprintTime where sprintAveSpeed is missing. But the class says nothing about the units of either field, and mixing a computed figure with a stored one could put two different units into the same comparison. So ranking uses sprintAveSpeed only.

A sprint with no speed has to be handled deliberately. The default for the field is 0.0, so "no speed" and "not supplied" look the same. I treat any sprint whose average speed is not greater than zero as unrankable and give it rank 0. That matches what an absent rank already means today, so code that shows rank 0 as "no rank" keeps working. NaN also fails the greater-than-zero test, so a NaN speed falls into the same bucket instead of landing somewhere unpredictable in the order.

Ties use standard competition ranking. Sprints with exactly the same speed share a rank, and the next distinct speed takes its position in the sorted order as its rank. Equality is judged with Double.compare, which is consistent with the ordering used for sorting.

To keep the ordering reusable, for a list view or for picking the fastest sprint to highlight, I expose it as a public static Comparator constant on the class. It puts sprints with a usable speed first, highest speed to lowest, and the unrankable ones after them.

I write it as an anonymous class rather than a lambda. The file spells out its generic types in full, as in new ArrayList<RouteDef>(), so I keep to that older style. The ranking method then sorts with this same comparator. That way the order it ranks in and the order callers can sort in can never drift apart.

The check for a usable speed becomes a small public instance method, hasAverageSpeed, so the comparator, the ranking loop and any caller share one definition. The name matters for Jackson. Its bean introspection only treats get and is prefixes as properties, so a method starting with "has" does not turn into a new JSON field. I avoid an isRanked-style name for that reason.

A public static final field is likewise never serialized. So the JSON a SprintDef produces and accepts stays the same, and nothing a server or stored payload depends on changes.

The ranking method groups the given sprints by raceId into a LinkedHashMap of per-race lists, then sorts each of those private lists, never the caller's list. Collections.sort is stable, so sprints with equal speeds keep their original relative order inside a race. The caller's list keeps its order, which matters because the map fragment may rely on it for drawing.

Within each sorted race list the method walks by index. The ranked sprints all come first, so index plus one is the right competition rank whenever the speed differs from the previous one. The running previous speed starts at 0, and no rankable speed can equal 0, so the first ranked sprint always starts a new rank. Each unrankable sprint is explicitly set to 0. This overwrites any server-supplied rank, which is the point of calling the method, and the comment on rank says so.

An example: one race with four sprints whose average speeds are 6.2, 7.5, 6.2 and 0, in that list order, all arriving without a rank. Today their ranks read 0, 0, 0, 0. After ranking, the sorted order is 7.5, 6.2, 6.2, 0, so the ranks in the original list order read 2, 1, 2, 0, and the list itself is still 6.2, 7.5, 6.2, 0. Now add a sprint from a second race with speed 3.0. It gets rank 1 in its own race, however slow it is next to the first race.

Besides the new members, the import list needs Collections, Comparator, LinkedHashMap, List and Map. The comments have to stay true: the rank comment now says how the value can be computed, the sprintAveSpeed field gets a note that ranking reads it, and the class header mentions the new ability without changing its JSON-only description. The existing setters used by the map test stay as they are.

A test should pin down several things. Competition ranking with ties gives 1, 2, 2 and then 4 for the next distinct speed. Zero and NaN speeds come out as rank 0 and sort last with the comparator. Two races are ranked independently. The input list's order is unchanged after the call. A server-supplied rank is replaced. Serializing a sprint still produces no field for the helper.

@@ -3,7 +3,8 @@
  * distance, the route points, and rank, speed and wind figures. It is a JSON-only bean. Jackson
  * builds it through the no-argument constructor and setters, ignores unknown properties and
  * converts sprintDate with the custom DateTime helpers. Unlike Race and Results, it does not
- * implement Parcelable.
+ * implement Parcelable. It can also set the rank of a list of sprints from their average speeds,
+ * race by race, without changing the JSON it reads or writes.
  */
 package com.alvivik.beatlib.data;
 
@@ -14,11 +15,33 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SprintDef {
+    /**
+     * Orders sprints from the highest to the lowest sprintAveSpeed. Sprints without a positive
+     * average speed are placed after all the others. Used by assignRanks, so sorting with it gives
+     * the same order the ranks are computed in.
+     */
+    public static final Comparator<SprintDef> BY_AVERAGE_SPEED = new Comparator<SprintDef>() {
+        @Override
+        public int compare(SprintDef a, SprintDef b) {
+            boolean aRanked = a.hasAverageSpeed();
+            boolean bRanked = b.hasAverageSpeed();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            return Double.compare(b.sprintAveSpeed, a.sprintAveSpeed);
+        }
+    };
+
     private int id;
     private int raceId;
     private int sailorId;
@@ -51,7 +74,8 @@
     private User sailor;
     private Boat boat;
     /**
-     * A stored value only; nothing in this class computes the rank.
+     * Stored as given unless assignRanks is called, which overwrites it from sprintAveSpeed within
+     * each race: 1 for the fastest sprint, 0 for sprints without a positive average speed.
      */
     private int rank;
     private double sprintMaxSpeed;
@@ -61,6 +85,10 @@
      */
     private int windStrength;
     private int windDirection;
+    /**
+     * Stored as given; assignRanks and BY_AVERAGE_SPEED read it, and a value that is not greater
+     * than zero counts as no speed.
+     */
     private double sprintAveSpeed;
 
     /**
@@ -222,4 +250,47 @@
     public void setSprintAveSpeed(double sprintAveSpeed) {
         this.sprintAveSpeed = sprintAveSpeed;
     }
+
+    /**
+     * Whether this sprint carries an average speed that can be ranked. Not a bean property, so it
+     * is not written to or read from JSON.
+     */
+    public boolean hasAverageSpeed() {
+        return sprintAveSpeed > 0;
+    }
+
+    /**
+     * Sets the rank of every sprint in the list from its sprintAveSpeed, separately for each
+     * raceId. The fastest sprint of a race gets rank 1; sprints with the same average speed share
+     * a rank and the next rank skips accordingly (1, 2, 2, 4). Sprints without a positive average
+     * speed get rank 0. The order of the given list is left unchanged.
+     */
+    public static void assignRanks(List<SprintDef> sprints) {
+        Map<Integer, List<SprintDef>> byRace = new LinkedHashMap<Integer, List<SprintDef>>();
+        for (SprintDef sprint : sprints) {
+            List<SprintDef> race = byRace.get(sprint.raceId);
+            if (race == null) {
+                race = new ArrayList<SprintDef>();
+                byRace.put(sprint.raceId, race);
+            }
+            race.add(sprint);
+        }
+        for (List<SprintDef> race : byRace.values()) {
+            Collections.sort(race, BY_AVERAGE_SPEED);
+            int rank = 0;
+            double previousSpeed = 0;
+            for (int i = 0; i < race.size(); i++) {
+                SprintDef sprint = race.get(i);
+                if (!sprint.hasAverageSpeed()) {
+                    sprint.rank = 0;
+                    continue;
+                }
+                if (Double.compare(sprint.sprintAveSpeed, previousSpeed) != 0) {
+                    rank = i + 1;
+                }
+                previousSpeed = sprint.sprintAveSpeed;
+                sprint.rank = rank;
+            }
+        }
+    }
 }
